Reading a value from the cloud config costs more map lookups than it needs to. The generic `get` does up to three lookups per call, and the date, string, boolean and number getters do two. The number getter is the path behind the int, long and double getters. Apps tend to call these simple getters very often, for example while drawing screens or inside loops, so the repeated hashing adds up. Each of these accessors should find its answer with a single lookup in the normal case, and return exactly the same results as today.

Right now the generic `get` first calls `values.containsKey(key)`. It then calls `values.get(key)` to compare the result with `JSONObject.NULL`, and calls `values.get(key)` a third time to return the value. So a hit costs three hash lookups. The typed getters `getDate`, `getString`, `getBoolean` and `getNumber` each do `containsKey` followed by `get`, then a null check, a `JSONObject.NULL` check and an `instanceof` check. `getInt`, `getLong` and `getDouble` all go through `getNumber`, so every numeric read of a present key pays for two lookups. These are the accessors an app uses most, and usually in code that runs a lot.

For the typed getters the `containsKey` call adds nothing. When the key is absent, `get` returns null. When the key is present with a null value, `get` also returns null. In both cases the method gives `defaultValue`. The separate null and `JSONObject.NULL` guards are also redundant before an `instanceof`. `null instanceof X` is always false, and `JSONObject.NULL` is an instance of the library's private null marker class, not a `Date`, `String`, `Boolean` or `Number`. So each of these four methods can be reduced to one `values.get(key)` followed by the existing `instanceof`-or-default expression. The results are identical for every possible stored value. The shared comment in `getDate` still describes the rule correctly. I will extend it to say why a single lookup is enough, so the reasoning stays written down next to the code.

`get` needs more care, because it does not use `instanceof` and it returns the stored object whatever its type. The one case where a plain `get` differs from `containsKey` is a map that holds the key with a null value. A `ConcurrentHashMap` can never contain that, and it is what the JSON constructor and the empty fallback use. But the package-private constructor stores whatever map it receives. That includes the map decoded from disk in `loadFromDisk`, which is probably not a concurrent map and might allow nulls. Today such an entry passes `containsKey` and is not `JSONObject.NULL`, so `get` returns null rather than `defaultValue`. To keep that, the new `get` looks up once. Only when the result is null does it call `containsKey` to decide between returning null (key present) and `defaultValue` (key absent). A hit therefore costs one lookup, and only misses pay for a second.

I considered reordering the checks so that `containsKey` comes last everywhere. For the typed getters there is no reason to keep it at all. I also considered a shared private lookup helper for all getters. That would add a method call per read, would hide the very simple rule each getter follows, and would not save anything over the two-line bodies.

I am keeping this to `get` and the four scalar getters. `getLASFile`, `getLASGeoPoint`, `getList` and `getMap` keep their current shape for now. They are much less likely to sit in a tight loop, and `getJSONArray` and `getJSONObject` re-encode the whole value on every call anyway, so a saved lookup would not be noticed there.

Take a config built from `[{"name":"limit","defaultValue":3}]`, where the decoded value is probably an `Integer`. `getInt("limit", 0)` currently does `containsKey` and then `get` inside `getNumber`, finds a `Number`, and returns 3. With the new code, one `get` finds the `Integer`, the `instanceof Number` check passes, and the result is still 3. For a missing key such as `"retries"`, the old code stops after `containsKey` returns false. The new code's `get` returns null, `instanceof` fails, and `getInt` returns 0. Both take one lookup and give the same answer.

For the generic getter on an empty config, `get("greeting", null)` currently returns `defaultValue` (null) after one `containsKey`. The new code does `get`, sees null, then `containsKey` returns false, so it returns the same null. For `get("greeting", "x")` where the map holds `"greeting" -> "hello"`, the old code does three lookups and the new code one. Both return `"hello"`. If the value were `JSONObject.NULL`, both return `"x"`.

There is also a small correctness gain. The getters are not synchronized, while `mergeChanges` mutates the live map of the current config under the class lock. With separate `containsKey` and `get` calls, a key removed between them could make `get` return null instead of `defaultValue`. A single `get` reads one consistent snapshot of the entry, so that window closes for every hit. For `get` it remains only on the rare null path.

Nothing changes for callers. The signatures, return values, defaults and the treatment of `JSONObject.NULL` all stay the same. No stored format or constructor is involved. The existing expectations still hold: `getString("greeting", null)` returns `"hello"`, `getInt("limit", 0)` returns 3, and `get("greeting", null)` on a cleared config returns null.

A test should cover the cases the single lookup depends on. For each of the four typed getters it should check a missing key, a stored `JSONObject.NULL`, a value of the wrong type and a value of the right type. For `get`, it should check that a key mapped to null in a map that allows nulls, passed through the package-private constructor, still returns null and not the supplied default, while an absent key returns the default.

@@ -91,29 +91,24 @@
    */
   public Object get(String key, Object defaultValue) {
     // An absent key and a stored JSONObject.NULL both give defaultValue. Any other stored value is
-    // returned as it is, whatever its type.
-    if (!values.containsKey(key)) {
-      return defaultValue;
+    // returned as it is, whatever its type. A hit costs a single lookup.
+    Object value = values.get(key);
+    if (value == null) {
+      // A map that allows null values can hold the key with null; that null is returned as it is.
+      // Only this path pays for a second lookup to tell it apart from an absent key.
+      return values.containsKey(key) ? null : defaultValue;
     }
     // JSONObject.NULL is treated as a missing value
-    if (values.get(key) == JSONObject.NULL) {
-      return defaultValue;
-    }
-    return values.get(key);
+    return value == JSONObject.NULL ? defaultValue : value;
   }
 
   public Date getDate(String key, Date defaultValue) {
-    if (!values.containsKey(key)) {
-      return defaultValue;
-    }
     Object value = values.get(key);
     // The typed getters below follow one rule: they return the stored value only if it already has
     // the requested type. Anything else, including null and JSONObject.NULL, gives defaultValue.
-    // Nothing is converted.
-    if (value != null && value != JSONObject.NULL) {
-      return value instanceof Date ? (Date) value : defaultValue;
-    }
-    return defaultValue;
+    // Nothing is converted. One lookup is enough: an absent key reads as null, and neither null nor
+    // JSONObject.NULL passes the instanceof check.
+    return value instanceof Date ? (Date) value : defaultValue;
   }
 
   /**
@@ -126,14 +121,8 @@
    *                     or if there is no cached config
    */
   public String getString(String key, String defaultValue) {
-    if (!values.containsKey(key)) {
-      return defaultValue;
-    }
-    Object value = values.get(key);
-    if (value != null && value != JSONObject.NULL) {
-      return value instanceof String ? (String) value : defaultValue;
-    }
-    return defaultValue;
+    Object value = values.get(key);
+    return value instanceof String ? (String) value : defaultValue;
   }
 
   /**
@@ -146,14 +135,8 @@
    *                     or if there is no cached config
    */
   public boolean getBoolean(String key, boolean defaultValue) {
-    if (!values.containsKey(key)) {
-      return defaultValue;
-    }
-    Object value = values.get(key);
-    if (value != null && value != JSONObject.NULL) {
-      return value instanceof Boolean ? (Boolean) value : defaultValue;
-    }
-    return defaultValue;
+    Object value = values.get(key);
+    return value instanceof Boolean ? (Boolean) value : defaultValue;
   }
 
   /**
@@ -166,14 +149,9 @@
    *                     or if there is no cached config
    */
   public Number getNumber(String key, Number defaultValue) {
-    if (!values.containsKey(key)) {
-      return defaultValue;
-    }
-    Object value = values.get(key);
-    if (value != null && value != JSONObject.NULL) {
-      return value instanceof Number ? (Number) value : defaultValue;
-    }
-    return defaultValue;
+    // getInt, getLong and getDouble all come through here, so this stays at one lookup.
+    Object value = values.get(key);
+    return value instanceof Number ? (Number) value : defaultValue;
   }
 
   /**
